The notification binding only exposes raw views, so every caller has to set the progress bar's max, progress and indeterminate state and format a percentage line on its own. A single way to show progress, with the percentage on the second line, keeps notifications consistent.

Today the binding resolves the image, the progress bar and the two text lines and hands them out as public fields. Apart from getRoot it has no behaviour. Showing how far a task has got means touching progressBar and secondText separately. A caller has to remember to switch off indeterminate mode, set the max before the progress, guard against a zero max and work out a percentage. Callers that do this each on their own can easily disagree, for example on rounding or on what happens when progress overshoots.

I want one method on the binding that takes a current value and a max and updates both views. It belongs here because the binding is the only place that knows progressBar and secondText belong together in this layout. A separate utility would have to be handed both views and would repeat that knowledge. I keep the fields public, so callers that set the views directly still work as before. I also extend the header comment so it no longer describes the class as view lookup only.

For edge cases, a max of zero or below cannot give a percentage. In that case I switch the bar to indeterminate and clear the second line instead of dividing by zero. The current value is clamped to the range 0..max, so a late or overshooting update cannot push the bar past full or show a negative figure. I do the percentage in long arithmetic so a large current times 100 cannot overflow int before the division. A test should pin these cases down. Current 30 with max 120 gives progress 30 and text "25%". Current 150 with max 100 gives progress 100 and "100%". Current -5 with max 10 gives progress 0 and "0%". Max 0 leaves the bar indeterminate and the text empty.

Nothing else changes. The inflate overloads and bind behave exactly as before, and the missing-id message is untouched.

@@ -3,7 +3,8 @@
  * two text lines. Callers either inflate the layout through one of the two inflate overloads or
  * pass an existing root to bind. bind resolves every child by id and fails with a
  * NullPointerException naming the first one absent. The container field is not a separate child
- * but the root seen under a second name.
+ * but the root seen under a second name. setProgress updates the progress bar and writes the
+ * matching percentage into the second text line.
  */
 package anda.travel.intercity.databinding;
 
@@ -56,6 +57,22 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Shows current out of max on the progress bar and as a whole percentage in secondText. A max
+  // of zero or below cannot be expressed as a percentage, so the bar turns indeterminate and the
+  // text is cleared. current is clamped to 0..max.
+  public void setProgress(int current, int max) {
+    if (max <= 0) {
+      progressBar.setIndeterminate(true);
+      secondText.setText(null);
+      return;
+    }
+    int clamped = Math.max(0, Math.min(current, max));
+    progressBar.setIndeterminate(false);
+    progressBar.setMax(max);
+    progressBar.setProgress(clamped);
+    secondText.setText(String.valueOf(clamped * 100L / max).concat("%"));
   }
 
   @NonNull
